Scene teardown in the scene manager is inconsistent. When the level is reloaded from the Rotira or game-over screen, the screen being left is disposed while the engine is still showing it, and only then does the switch happen. That is the opposite of the order game over already follows. Separately, creating a Rotira or game-over scene while an older one of the same kind still exists drops the old one without disposing it, so its resources are never released. Every scene should be torn down only after the engine has left it, and none should be dropped undisposed.

The manager keeps one field per scene kind and routes every switch through setScene(BaseScene), which hands the scene to the engine and records it as current. createGameOverScene spells out the intended lifecycle in its comment. It builds the new scene, switches to it, and only then calls disposeRotiraScene, so the engine has already left Rotira before Rotira is torn down. loadNivoScene follows the same order for the splash: it switches first and disposes after.

UcitajOpetNivoScene breaks that rule. It first compares getCurrentScene() with rotiraScene and gameOverScene and disposes whichever matches. Only after that does it call setScene(nivoScene) and nivoScene.onResume(). For the span of those calls, the engine still holds the scene that was just disposed. The reload is triggered from inside GameOverScene, so it probably runs on the engine's update path. A frame or touch handled against a scene whose entities have been torn down is exactly what the game-over ordering exists to avoid.

The second weakness is in createRotiraScene and createGameOverScene. Both assign a fresh scene to the field without looking at what the field already holds. If rotiraScene or gameOverScene still refers to an earlier instance, that reference is overwritten, and disposeScene is never called on it.

That can happen. One existing test flow calls createRotiraScene whenever the current type is not SCENE_ROTIRA, and then calls createGameOverScene. When the current scene is game over, this builds a new Rotira over a game-over scene that was never disposed. The next createGameOverScene then replaces that game-over scene outright. A double trigger from NivoScene, which calls createRotiraScene, would leak a Rotira the same way.

I want one rule for the whole class: a scene is disposed only after the engine has switched away from it, and a scene that gets replaced is always disposed. For UcitajOpetNivoScene, I capture getCurrentScene() in a local before switching. Then I call setScene(nivoScene) and nivoScene.onResume(), in their present order. After that I compare the captured scene with rotiraScene and gameOverScene and dispose whichever matches.

The fields still hold the old instances at that point, because setScene(BaseScene) only touches currentScene and currentSceneType. The comparison therefore works exactly as before, just later. I also require the captured scene to be non-null. Without that, a reload before any scene exists would match a null rotiraScene and call disposeScene on null, now after the engine has already switched.

For the two create methods, I keep the old instance in a local before assigning the new one. After setScene has moved the engine to the new scene, I dispose the kept instance if it was not null. createGameOverScene keeps its unconditional disposeRotiraScene after the switch. The class comment states that Rotira must exist before game over, and I do not want to weaken that contract quietly here.

The redundant currentScene assignments after setScene in both create methods stay. They are harmless, and removing them is not part of this fix.

I considered a different approach: let setScene(BaseScene) dispose whatever was current before each switch. That would be too broad. UcitajOpetNivoScene deliberately reuses nivoScene without rebuilding it, and the level must survive while Rotira and game over are shown on top of it. A blanket dispose inside setScene would destroy the level on the way to Rotira. Keeping disposal explicit in each method that knows what it replaces preserves that reuse.

I also considered extending disposeRotiraScene and disposeGameOverScene to handle the stale-instance case. They always clear the field, though, and the stale instance is precisely the one no longer in the field once the new scene is assigned. So a local inside each create method is clearer.

Here is an example. Rotira is showing and the player reloads the level. Today, rotiraScene.disposeScene() runs and rotiraScene becomes null while the engine's scene is still that Rotira. Then the engine gets nivoScene. With the fix, the engine gets nivoScene and onResume runs first. The captured Rotira then equals rotiraScene, so it is disposed and rotiraScene becomes null. The end state is identical: nivoScene is current, the type is SCENE_Nivo, and rotiraScene is null. Only the order differs.

Second example: game over is showing and createRotiraScene then createGameOverScene are called. Today, the first game-over instance is overwritten and never disposed. With the fix, createGameOverScene keeps it, switches to the new game-over scene, disposes the old one, and then disposes Rotira as before.

Callers see the same current scene, the same scene type and the same nulled fields after each call. The only visible difference is that disposeScene now runs after the switch, and that stale instances are now disposed. The class header and the method comments get a sentence each so that the stated ordering matches the code.

A test should pin down three things. First, after UcitajOpetNivoScene from Rotira and from game over, the disposed scene was not the engine's scene at the moment it was disposed, and the matching field is null. Second, calling createRotiraScene twice disposes the first instance. Third, the create-Rotira/create-game-over loop leaves exactly one live game-over scene, with every earlier one disposed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared record of which scene the engine shows, and creates, switches and disposes the
  * splash, level (Nivo), Rotira and game-over scenes. Every switch goes through
- * setScene(BaseScene), which hands the scene to the engine and records it as current. Order
+ * setScene(BaseScene), which hands the scene to the engine and records it as current. A scene is
+ * disposed only after the engine has switched away from it, and a scene that is replaced by a new
+ * one of the same kind is always disposed rather than dropped. Order
  * matters: loadNivoScene disposes the splash, so createSplashScene must run first, and
  * createGameOverScene disposes Rotira, so Rotira must exist before it.
  */
@@ -109,14 +111,21 @@
 	
 	/**
 	 * Switching first and disposing Rotira afterwards means the engine has already left Rotira
-	 * before it is torn down.
+	 * before it is torn down. A game over scene left over from an earlier round is disposed the
+	 * same way, after the switch, instead of being dropped.
 	 */
 	public void createGameOverScene()
 	{
+		BaseScene staleGameOverScene = gameOverScene;
 		gameOverScene = new GameOverScene();
 		
 		setScene(SceneType.SCENE_GAME_OVER);
 		currentScene = gameOverScene;
+		
+		if (staleGameOverScene != null)
+		{
+			staleGameOverScene.disposeScene();
+		}
 		
 		disposeRotiraScene();
 	}
@@ -128,12 +137,22 @@
 		Log.d("disposeGameOverScene", "disposeGameOverScene()");
 	}
 		
+	/**
+	 * A Rotira scene that still exists from before is disposed only after the engine has switched
+	 * to the new one.
+	 */
 	public void createRotiraScene()
 	{
-	    	rotiraScene = new Rotira();
-			
-			setScene(SceneType.SCENE_ROTIRA);
-			currentScene = rotiraScene;
+		BaseScene staleRotiraScene = rotiraScene;
+		rotiraScene = new Rotira();
+		
+		setScene(SceneType.SCENE_ROTIRA);
+		currentScene = rotiraScene;
+		
+		if (staleRotiraScene != null)
+		{
+			staleRotiraScene.disposeScene();
+		}
 	}
 	
 	private void disposeRotiraScene()
@@ -162,20 +181,22 @@
 	}
 	
 	/**
-	 * Disposes whichever of Rotira or game over is showing, then reuses the same level scene
-	 * without rebuilding it and resumes it after the switch.
+	 * Reuses the same level scene without rebuilding it and resumes it after the switch, then
+	 * disposes whichever of Rotira or game over was showing, so the engine has already left it.
 	 */
 	public void UcitajOpetNivoScene() {
-		if (getCurrentScene()==rotiraScene) {
-			disposeRotiraScene();
-		}
-		
-		if (getCurrentScene()==gameOverScene) {
-			disposeGameOverScene();
-		}
+		BaseScene previousScene = getCurrentScene();
 		
 		setScene(nivoScene);
 		nivoScene.onResume();
+		
+		if (previousScene != null && previousScene==rotiraScene) {
+			disposeRotiraScene();
+		}
+		
+		if (previousScene != null && previousScene==gameOverScene) {
+			disposeGameOverScene();
+		}
 	}
 		
 	public static SceneManager getInstance()
